The mini-program call log pairs each HTTP response with whatever request came in last, because the invoker keeps only one start time, flow number and URL. When calls overlap, a response is logged with another call's transaction code, address, start time and flow number. Its duration is wrong too. One call can be logged twice while another never appears under its own code. Each response should be logged with the data of its own request. A response that cannot be matched should be logged as it is today. As a side effect, a request without a readable URL is no longer logged with the previous call's address.

Today onHttpRequest writes three instance fields: timeRequest, fNo and url. onHttpResponse reads those same fields back to fill in the UserAction. It takes the start time, the use time (now minus timeRequest), the flow number, the request address and the txcode, which is parsed out of url. Nothing ties a response to the request that caused it. The fields simply hold whatever the most recent onHttpRequest stored. The class comment says as much: each response pairs with whichever request came last.

That is fine only if mini-program calls never overlap, and there is no reason to assume that. A mini-program page often fires several requests at once. Take two requests. A has code "r1", its url contains "txcode=app020", and it starts at millis 1000. B has code "r2", its url contains "txcode=app030", and it starts at 1200. Suppose A's response arrives at 1500. Today the fields hold B's data, so the row says txcode "app030", start_time 1200, use_time 300, B's flow number and B's address. When B's response arrives at 1600, it is logged again as "app030" with start 1200 and use_time 400. The log then has two app030 rows and no app020 row, and one of the durations is wrong. The exclusion check for app006, client, clientcon and app013 is fooled the same way. A logged call can be dropped, or an excluded one written, depending on which request came last.

Both callbacks receive a code string. Today it is only printed with NTLog. Both callbacks take it as their first argument from the framework, so it is very probably the identifier that links a request to its response. That is the natural key. Instead of one slot, I keep a map of open requests keyed by code. Each entry holds a small immutable record with the start time, the flow number and the cleaned URL. onHttpRequest puts an entry in. onHttpResponse removes the entry with its own code and builds the UserAction from it. With the example above, A's response at 1500 finds "r1" and logs txcode "app020", start_time 1000, use_time 500 and A's flow number and address. B's response at 1600 finds "r2" and logs "app030", 1200 and 400. Every call is logged once, with its own data.

The framework's use of the code still has to be checked, so the design must not get worse if my reading is wrong. There are two cases. If the code is the same for every request, each put replaces the previous entry under that key, and a response gets the latest request. That is exactly today's pairing. If response codes never match request codes, the lookup misses and I fall back to the three fields. So I keep timeRequest, fNo and url, and keep updating them in onHttpRequest exactly as now. That fallback also covers a null code, which I never put into the map. A null key would make unrelated null-coded calls overwrite each other in a way that looks like pairing but is not. The field fNo is package-visible, so it keeps its name and its meaning as the latest flow number.

An alternative the code nearly suggests is a queue: take the oldest open request for each response. That only works if responses come back in request order, and overlapping HTTP calls give no such promise. A slow first call would then shift every later pairing. Keying by the code the framework already hands over avoids that guess. Another alternative is to put the start time and flow number into the request JSONObject and hope they come back in the result. But result can be null, and the framework owns that object's contents, so I leave it alone.

The map needs a bound. If the framework ever calls onHttpRequest without a matching onHttpResponse, for example after a cancelled or failed call that skips the response callback, entries would pile up for the life of the application. The invoker is created once and set with MiniProgram.setAppInvoker(new AppInvoker(getApplicationContext())) when the application starts, so it lives as long as the process. I use a LinkedHashMap in insertion order and override removeEldestEntry to drop the oldest entry once the size passes a fixed cap of 64. That is far more than any page is likely to have open at once. A response whose entry was dropped just falls back to the latest fields, which is no worse than today.

Threading is the next concern. The framework probably calls these hooks from its network threads, and two calls can finish at the same time. The plain fields are already accessed without locks, and I leave them that way because they are only a fallback. A LinkedHashMap that is changed from two threads can be corrupted, though. Every access goes through a synchronized block on the map itself, and each block holds a single put or remove, so the lock is held only briefly. I considered ConcurrentHashMap, but it has no eviction hook and no ordering, so there would be no cheap way to drop the oldest entry.

A repeated code is a small edge. A second onHttpRequest with a code that is still open replaces the earlier entry. The response then gets the newer request's data. In insertion-order mode the entry keeps its original position for eviction purposes, which does not matter at this cap.

One behaviour changes on purpose. When request.getString("url") throws a JSONException, the current code logs the error and leaves url holding the previous request's address. The response then reports another call's URL and txcode. In the new version the field url keeps that behaviour for the fallback path, but the per-request record stores the URL it actually parsed, which is null in this case. The existing txcode rule already treats a null URL as "miniporg", so that row is logged as "miniporg" with a null req_addr and no longer borrows the previous address. I mention this in the task because it is visible in the log data.

Everything else in onHttpResponse stays as it is. The serial format, the txcode parsing rule, the excluded codes, the 200/400 err_code decided by whether result is null, the device fields, the package-lookup exception and the write through DBLogManager are all untouched. Only the source of the start time, flow number and address changes. I read them into locals startTime, flowNo and reqUrl at the top. The txcode split, setStart_time, setUse_time, setREQ_FLOW_NO and setReq_addr then use those locals in place of the fields. In onHttpRequest I compute the start time and flow number once into locals, assign them to the fields as before, and use the same values for the record. That way the field and the record never differ by a millisecond.

Comments that would become false need fixing. The class header describes the single-slot pairing, so it now describes pairing by code with the fallback. The field comments for timeRequest and url say that the response uses them, which is now true only on the fallback path. The inline note in onHttpRequest says the start time is read by the next onHttpResponse, which now applies only to a response with the same code, so I reword it.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Locale. The record type is a private static nested class with final fields, so nothing outside the class can see it. The anonymous map subclass spells out its type arguments, because the diamond operator cannot be used with anonymous classes on older language levels.

A test should fire two onHttpRequest calls with codes "r1" and "r2" and different txcode URLs. It should then answer "r1" first and check that the stored action carries r1's txcode, start time and flow number, and that answering "r2" afterwards gives r2's values. A second case should answer with an unknown code and check that the latest request's values are used. Another should check that a request whose JSON lacks "url" is logged as "miniporg" even right after a call with a real URL. A last case should open more than 64 requests and check that the first one is evicted and that its late response falls back.

@@ -2,10 +2,11 @@
  * Connects this app to the mini-program framework. It supplies the signed-in user's profile and a
  * fixed deep-link prefix, hides several menus and toolbar views, and centres the toolbar titles.
  * It also logs every mini-program HTTP call except a few transaction codes. onHttpRequest and
- * onHttpResponse share state: the request stores the start time, a flow number and the URL, and
- * the matching response reads them to build a UserAction and writes it to the local log database.
- * The fields keep only the latest request, so each response pairs with whichever request came
- * last. Several framework callbacks are left empty.
+ * onHttpResponse share state: each request records its start time, a flow number and the URL under
+ * its code, and the response with the same code takes that record back to build a UserAction and
+ * write it to the local log database. Overlapping calls therefore keep their own timing and flow
+ * number. A response whose code has no open record falls back to the latest request, as before.
+ * Several framework callbacks are left empty.
  */
 package com.solvodor.portal.view.ui.miniprog;
 
@@ -25,7 +26,9 @@
 import com.solvodor.miniprog.hostFramework.impl.DefaultAppInvoker;
 import com.solvodor.miniprog.hostFramework.listener.NTAppListener;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,19 +41,51 @@
      */
     private Context mContext;
     /**
-     * Set in onHttpRequest. It is logged as the start time and is subtracted from the response
-     * time to get the duration.
+     * Start time of the latest request, set in onHttpRequest. onHttpResponse uses it only when the
+     * response has no open record of its own.
      */
     private long timeRequest;
     /**
-     * Flow number made in onHttpRequest as four digits, "and", then the current millis, e.g.
-     * "0042and<millis>".
+     * Flow number of the latest request, made in onHttpRequest as four digits, "and", then the
+     * current millis, e.g. "0042and<millis>".
      */
     String fNo;
     /**
-     * Request URL with backslashes removed. onHttpResponse reads the txcode from it.
+     * URL of the latest request with backslashes removed. onHttpResponse reads the txcode from it
+     * only when the response has no open record of its own.
      */
     private String url;
+    /**
+     * Upper bound on open requests. A request whose response never arrives is dropped once this
+     * many newer requests are waiting, so the map cannot grow without end.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * Open requests keyed by the code handed to onHttpRequest, oldest first. onHttpResponse takes
+     * the entry with its own code out again. Guarded by itself.
+     */
+    private final Map<String, PendingRequest> pendingRequests =
+            new LinkedHashMap<String, PendingRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingRequest> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            };
+
+    /**
+     * What one request recorded for its response: start time, flow number and URL.
+     */
+    private static final class PendingRequest {
+        final long startTime;
+        final String flowNo;
+        final String url;
+
+        PendingRequest(long startTime, String flowNo, String url) {
+            this.startTime = startTime;
+            this.flowNo = flowNo;
+            this.url = url;
+        }
+    }
 
 
     public AppInvoker(Context context){
@@ -170,6 +205,17 @@
     public void onHttpResponse(String code, JSONObject result) {
         NTLog.i("AppInvoker==>onHttpResponse:", code);
         long now = System.currentTimeMillis();
+        // Take back what the request with the same code recorded. Without such a record (no code,
+        // an unknown code, or an entry already dropped) the latest request is used, as before.
+        PendingRequest pending = null;
+        if (code != null) {
+            synchronized (pendingRequests) {
+                pending = pendingRequests.remove(code);
+            }
+        }
+        long startTime = pending != null ? pending.startTime : timeRequest;
+        String flowNo = pending != null ? pending.flowNo : fNo;
+        String reqUrl = pending != null ? pending.url : url;
         String txcode = "";
         UserAction action = new UserAction();
         // Serial is the current millis followed by a zero-padded random number from 1 to 9999. A
@@ -178,8 +224,8 @@
         // A txcode is taken only when "txcode=" occurs once with text after it. For
         // "...?txcode=app020&x=1" the split gives "app020&x=1". A null URL, or one without that
         // pattern, falls back to "miniporg".
-        if (url != null && url.split("txcode").length == 2 && url.split("txcode=").length == 2) {
-            txcode = url.split("txcode=")[1];
+        if (reqUrl != null && reqUrl.split("txcode").length == 2 && reqUrl.split("txcode=").length == 2) {
+            txcode = reqUrl.split("txcode=")[1];
             // Cuts off any later query parameters, leaving "app020" in the example above.
             if (txcode.split("&").length > 1) {
                 txcode = txcode.split("&")[0];
@@ -192,13 +238,13 @@
                 && !txcode.equals("clientcon")  && !txcode.equals("app013")) {
             action.setTxcode(txcode);
             action.setTran_date(System.currentTimeMillis() + "");
-            action.setStart_time(timeRequest + "");
+            action.setStart_time(startTime + "");
             // The user id is empty when there is no user info or no alias.
             action.setUser_id(CommonUtils.mUserInfo != null ?
                     (CommonUtils.mUserInfo.getAlias() != null ? CommonUtils.mUserInfo.getAlias() : "") : "");
-            action.setUse_time((now - timeRequest) + "");
+            action.setUse_time((now - startTime) + "");
             action.setEnd_time(now + "");
-            action.setREQ_FLOW_NO(fNo);
+            action.setREQ_FLOW_NO(flowNo);
             // The error code reflects only whether a result object arrived: 200 when present, 400
             // when null. The code argument is only logged.
             if (result != null) {
@@ -218,7 +264,7 @@
                 throw new RuntimeException("这里会异常？ 不存在的");
             }
             action.setBundel_id(mContext.getPackageName());
-            action.setReq_addr(url);
+            action.setReq_addr(reqUrl);
             action.setNet_state(NetworkUtils.getNetWorkStateStr(mContext));
             //信息写入数据库
             DBLogManager.getLogDB().addAction(action);
@@ -230,16 +276,27 @@
     @Override
     public void onHttpRequest(String code, JSONObject request) {
         NTLog.i("AppInvoker==>onHttpRequest:", code);
-        // Start time read by the next onHttpResponse.
-        timeRequest = System.currentTimeMillis();
+        // Start time read by the response with the same code, or by the next response as fallback.
+        long start = System.currentTimeMillis();
+        timeRequest = start;
         int p = (int) (9999 * Math.random() + 1);
         // Random part from 1 to 9999, padded to four digits, e.g. p=42 gives "0042".
-        fNo = String.format(Locale.getDefault(), "%04d", p) + "and" + System.currentTimeMillis();
+        String flowNo = String.format(Locale.getDefault(), "%04d", p) + "and" + System.currentTimeMillis();
+        fNo = flowNo;
+        // The record keeps only this request's URL; the fallback field keeps its old value when
+        // the URL cannot be read.
+        String reqUrl = null;
         try {
-            url = request.getString("url").replace("\\","");
+            reqUrl = request.getString("url").replace("\\","");
+            url = reqUrl;
         } catch (JSONException e) {
             NTLog.e(TAG, e.getLocalizedMessage());
         }
+        if (code != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.put(code, new PendingRequest(start, flowNo, reqUrl));
+            }
+        }
         NTLog.i("AppInvoker==>onHttpRequest:", request.toString());
     }
 
